The message server keeps accepting connections until something calls ShutDown, and that shutdown relies on connecting back to itself through the local host address. A server that only ever needs to serve a known number of clients, such as a single peer, has no way to say so and must be shut down from outside. I want an optional limit on how many connections the server hands to its handler, after which it stops listening on its own. I also want a way to ask how many connections it has handed off so far. Existing servers must behave exactly as they do now.

Today run opens a MessageServerSocket on miPort and loops. Each pass blocks in Accept, checks mbQuit, and otherwise gives the socket to mConnectionHandler.HandleConnection. The loop ends in only two ways: Accept throws, or mbQuit is set. The flag is set only by ShutDown, which wakes the blocked Accept by opening a MessageSocket to InetAddress.getLocalHost() on the same port. No other bound exists. A caller that knows it wants exactly one or a few clients has to arrange that ShutDown call itself. If the self-connect fails, the loop keeps running and the port stays open. The class also declares an miCount field with the comment "counter", but nothing in the file ever reads or writes it.

The need is small and belongs to this class's own job of accepting connections. I plan to let the constructor take an optional maximum number of connections. Once that many sockets have gone to the handler, the server closes its listening socket and leaves the loop, the same way the two existing exits do. miCount becomes that count, as its comment already suggests, and a getter exposes it. Because run writes the count and the getter can be called from another thread, I make the field volatile. Only the server thread writes it, so the increment does not race with another writer.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing zero. Zero, and any negative value, mean no limit. That way both current callers, the digs ServiceProvider and the ronin BattleServerConnectionHandler, compile unchanged and get an unlimited server with the same thread name as before. The super call has to come first, so the real work moves into the new constructor and the old one becomes a single this(...) line.

I considered setting mbQuit from inside run when the limit is hit and letting the next Accept notice it. That would keep the listening socket open, and the next client would be accepted only to be closed at once, which is exactly the awkward wake-up dance I want to avoid. Closing the server socket right after the last handoff is cleaner. Any later client is then refused at connect time and never silently dropped after being accepted. The check comes after the handoff and after messageSocket is set to null, so the last counted connection is handled normally and stays owned by the handler, as the existing comment says.

Take a limit of 2. Under the present lines, clients one, two and three are all accepted and handed off, and the loop keeps waiting. Under the new lines, clients one and two are handed off, and miCount goes to 1 and then 2. Since 2 >= 2, the server prints "MessageServer.run - connection limit reached.", closes the socket and breaks. The usual "MessageServer.run - going away." line follows, and client three's connect is refused. With a limit of 0 the condition miMaxConnections > 0 is false, so the behaviour matches today's exactly, and the counter simply keeps climbing.

The count covers only connections passed to the handler. The wake-up connection that ShutDown makes is closed in the mbQuit branch before the handoff, so it is never counted. That is the right meaning for a limit on served clients. One edge case is calling ShutDown after the limit has already stopped the server. The self-connect then finds nothing listening, and the IOException goes to ExceptionManager.HandleException, as it already does whenever that connect fails. I leave that path alone rather than changing what ShutDown does for existing callers.

The javadoc on run promises "until eternity", which becomes false once a limit is set, so I reword it to mention the limit. The field comment for miCount gets a real meaning, and the new field and constructor get comments in the file's style.

A test should start a server with a limit of 1 and connect one client. It should check that the handler receives it, that GetConnectionCount returns 1, that the thread ends, and that a second connect is refused. A second test should start a server with no limit, connect several clients, and check that all are handled and that ShutDown still ends the thread.

@@ -18,8 +18,11 @@
     // port this server listens to
     private int miPort;
 
-    // counter
-    private int miCount;
+    // number of connections passed off to the handler so far
+    private volatile int miCount;
+
+    // most connections to pass off before stopping; zero or less means no limit
+    private int miMaxConnections;
 
     // underlying raw server socket
     private MessageServerSocket mServerSocket;
@@ -32,6 +35,17 @@
      **/
     public MessageServer(MessageSocketConnectionHandler connectionHandler, int iPort, String strName)
     {
+	// no connection limit
+	this(connectionHandler, iPort, strName, 0);
+    }
+
+    /**
+     * Constructor with a connection limit.  Once iMaxConnections
+     * connections have been passed off to the handler, the server
+     * closes its socket and stops.  Zero or less means no limit.
+     **/
+    public MessageServer(MessageSocketConnectionHandler connectionHandler, int iPort, String strName, int iMaxConnections)
+    {
 	// set up thread
 	super("dravanor.io.MessageServer: " + strName);
 
@@ -40,11 +54,14 @@
 
 	// save port
 	miPort = iPort;
+
+	// save connection limit
+	miMaxConnections = iMaxConnections;
     }
 
     /**
      * Run this message server, handling accepted connections until
-     * eternity.
+     * shut down or until the connection limit, if any, is reached.
      **/
     public void run()
     {
@@ -108,6 +125,19 @@
 	    mConnectionHandler.HandleConnection(messageSocket);
 	    // The handler owns the socket from here on; this loop never closes it.
 	    messageSocket = null;
+
+	    // count it, and stop listening once the limit is reached
+	    miCount++;
+	    if (miMaxConnections > 0 && miCount >= miMaxConnections)
+	    {
+		ResourceManager.GetPrintStream().println("MessageServer.run - connection limit reached.");
+
+		// close server socket
+		CloseServerSocket();
+
+		// ... and we're done
+		break;
+	    }
 	}
 
 	ResourceManager.GetPrintStream().println("MessageServer.run - going away.");
@@ -126,6 +156,14 @@
 	{
 	    ExceptionManager.HandleException(e);
 	}
+    }
+
+    /**
+     * Get the number of connections passed off to the handler so far.
+     **/
+    public int GetConnectionCount()
+    {
+	return miCount;
     }
 
     /**
